The whale video tests only cover the mobile-data prompt in its asking state. Nothing checks that the prompt stays away once the user has allowed mobile play. That happens either through an earlier Continue or through a stored allowance. Nothing checks that the prompt never appears on Wi-Fi either. A regression that nagged users on every video, or showed the tip on Wi-Fi, would pass unnoticed. Tests that open a video with a given allowance also have to set it by hand on a separate line. Please cover the allowed and Wi-Fi paths and make the allowance easy to choose when opening a video.

The test class drives the video detail page through `openVideo(id, wifi)`. That helper sets the active network to Wi-Fi or mobile, builds the launch intent through `startVideo` and waits for the loaded title. `setUp` clears the mobile-play allowance in `AppDataHolder` before each test, because that holder keeps its state between tests. So every test starts in the "not allowed" state. The only mobile-data cases are the prompt appearing, Continue hiding it, Cancel finishing the page, and the play button doing nothing until the allowance is flipped.

What is missing is the other half of the rule. The comment in `setUp` itself says that a granted allowance skips the mobile-data prompt, but no test asserts it. If the page re-showed `layout_detail_network_tip` on every video, even after Continue, every current test would still pass. The Continue test only looks at the tip of the video it was pressed on. After that it deliberately clears the allowance before opening 3003, so the carried-over allowance is never exercised. The Wi-Fi path is not checked for the tip at all. `playsOnWifiAndKeepsPositionAcrossPauseAndStops` checks the url and play state but never looks at the tip's visibility.

There is also a small awkwardness in how a test picks the allowance. The mobile test writes `AppDataHolder.getInstance().setMobilePlayAllowed(false)` on its own line right before `openVideo("3003", false)`. The setting only matters because it happens before the page loads. That ordering is implicit, and anyone adding an "already allowed" case would have to repeat it. I want the allowance to be an option of opening a video. So I add a three-argument `openVideo(id, wifi, mobilePlayAllowed)` that stores the allowance and then delegates to the existing two-argument helper. The two-argument form stays exactly as it is: it leaves the allowance untouched, which is what the new carry-over test relies on. In particular, the carry-over test's second half would break if the two-argument form reset the allowance on its own.

I considered the alternative of making the two-argument helper always reset the allowance to false and adding a flag only for the true case. That would silently change what `openVideo` does mid-test. The new carry-over test needs exactly the opposite: open a second video without touching the allowance. So an explicit overload that sets the value, beside an unchanged helper that does not, is the cleaner split.

With the option in place, the existing mobile test's reset before 3003 becomes `openVideo("3003", false, false)`. That is the same call sequence as before: set to false, then open. The check that Cancel finishes the activity is untouched. Its comment needs a small rewording, because the allowance is now cleared by the open itself rather than on a separate line.

The first new case opens 3002 on mobile data with the allowance already granted. I expect the tip not to be visible, the url "http://127.0.0.1/video/3002.mp4" to be in the player right away, and the play button to make `isPlaying()` true. I also check that `isMobilePlayAllowed()` is still true afterwards, so the page does not quietly revoke the allowance. Today, with the allowance false, the same open gives a visible tip and a null url, as the existing mobile test asserts. With the allowance true, the tip must not be visible and the url must equal the 3002 address.

The second new case covers the path a user actually takes. On mobile data with nothing allowed, they open 3002 and press Continue, then open 3003, still on mobile data, without anything clearing the allowance. The second page must not show the tip and must have a url in its player. I assert only that the url is non-null rather than spelling out the 3003 address. The player is described as shared, so an exact value could be muddied by what the first page loaded. The essential claim is that the second page did not stop at the prompt.

For the Wi-Fi path, I add one assertion near the top of the existing Wi-Fi playback test, right after `openVideo("3002", true)`. The tip must not be visible there. The allowance is false because of `setUp`, so this also pins down that the tip depends on the network type and not only on the allowance. For example, Wi-Fi with the allowance false must give a hidden tip and the 3002 url, which the test already asserts next.

For these visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The requirement is "not shown", and whether the page hides the tip with GONE or INVISIBLE when it is never needed is a layout detail. Only after Continue does the existing test pin GONE, and I leave that as it is. This needs the `assertNotEquals` static import from JUnit's `Assert`, alongside the other assert imports.

On edge cases: the new tests grant the allowance, but `setUp` resets it before each test, so they cannot leak into the prompt tests that follow. The three-argument helper writes the allowance before `startVideo`. That matters because the page probably decides on the tip while it loads the video. Setting it after the open would test nothing. The helper's comment says why the order matters.

The file's header comment describes `setUp` and the mobile-data prompt. I extend it to say that a video can be opened with a chosen allowance and that the allowed and Wi-Fi paths are covered, so it stays accurate. No existing check is loosened or dropped. The Continue test still asserts the visible tip, the null url, GONE after Continue, the stored allowance, the play_count of 1 and the Cancel finish. The only difference in that test is that its reset before 3003 goes through the new helper.

@@ -2,8 +2,10 @@
  * Runs WhaleVideoDetailActivity against the StandIn rule, in its video and album modes. openVideo
  * sets the active network to Wi-Fi or mobile, builds the launch intent through startVideo from a
  * News holding only an id, and waits until the loaded title is shown. setUp disallows mobile play
- * before each test, because AppDataHolder keeps that setting between tests. The tests cover detail
- * content and sharing, the player held by the activity's PlayerViewModel, the mobile-data prompt,
+ * before each test, because AppDataHolder keeps that setting between tests; a video can also be
+ * opened with a chosen allowance, which is stored before the page loads. The tests cover detail
+ * content and sharing, the player held by the activity's PlayerViewModel, the mobile-data prompt
+ * (asking, already allowed, carried over from an earlier Continue, and never on Wi-Fi),
  * handing the PlayerView to and from the fullscreen fragment, and the album list. Server-side
  * counters are read back with a plain HTTP GET through get.
  */
@@ -12,6 +14,7 @@
 import static com.lantarix.news.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,6 +100,13 @@
         await(() -> activity.findViewById(R.id.tv_video_title) != null
                 && ((TextView) activity.findViewById(R.id.tv_video_title)).getText().length() > 0);
         return activity;
+    }
+
+    private WhaleVideoDetailActivity openVideo(String id, boolean wifi, boolean mobilePlayAllowed) {
+        // The allowance is stored before the page loads, since the page decides on the network tip
+        // while it loads the video; the two-argument form leaves the allowance as it is.
+        AppDataHolder.getInstance().setMobilePlayAllowed(mobilePlayAllowed);
+        return openVideo(id, wifi);
     }
 
     private static String get(String path) throws Exception {
@@ -185,6 +195,8 @@
     public void playsOnWifiAndKeepsPositionAcrossPauseAndStops() {
         WhaleVideoDetailActivity activity = openVideo("3002", true);
         PlayerViewModel player = PlayerViewModel.get(activity);
+        // On Wi-Fi the network tip is not shown, even though mobile play is disallowed by setUp.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_detail_network_tip).getVisibility());
         // On Wi-Fi the video's url reaches the player as soon as the page loads.
         assertEquals("http://127.0.0.1/video/3002.mp4", player.getUrl());
         // The first open loads the video paused; the play button plays it (Wi-Fi here).
@@ -241,12 +253,37 @@
             }
         });
 
-        // The allowance is cleared again so that video 3003 also asks, and its cancel button
-        // finishes the activity.
-        AppDataHolder.getInstance().setMobilePlayAllowed(false);
-        WhaleVideoDetailActivity other = openVideo("3003", false);
+        // Video 3003 is opened with the allowance cleared again so that it also asks, and its
+        // cancel button finishes the activity.
+        WhaleVideoDetailActivity other = openVideo("3003", false, false);
         other.findViewById(R.id.btn_detail_cancel).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void mobileNetworkSkipsTheTipWhenAlreadyAllowed() {
+        // With play already allowed on mobile data, the network tip stays hidden and the url is
+        // loaded as soon as the page loads, just as on Wi-Fi.
+        WhaleVideoDetailActivity activity = openVideo("3002", false, true);
+        PlayerViewModel player = PlayerViewModel.get(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_detail_network_tip).getVisibility());
+        assertEquals("http://127.0.0.1/video/3002.mp4", player.getUrl());
+        // The play button plays without asking, and the page keeps the allowance.
+        activity.findViewById(R.id.btn_detail_play).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(AppDataHolder.getInstance().isMobilePlayAllowed());
+    }
+
+    @Test
+    public void continueOnOneVideoCoversTheNextOnMobileData() {
+        // Continue on video 3002 stores the allowance; video 3003, opened next on mobile data
+        // without clearing it, must not ask again and must load its url.
+        WhaleVideoDetailActivity first = openVideo("3002", false);
+        first.findViewById(R.id.btn_detail_continue).performClick();
+        assertTrue(AppDataHolder.getInstance().isMobilePlayAllowed());
+        WhaleVideoDetailActivity next = openVideo("3003", false);
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.layout_detail_network_tip).getVisibility());
+        assertNotNull(PlayerViewModel.get(next).getUrl());
     }
 
     @Test
